Once the user taps Save for an image, the sheet closes and nothing on screen says that a save is under way. Only the final success or failure toast breaks the silence, and a full-size image on a slow connection can take a while. If the user long-presses again meanwhile, the sheet looks untouched and offers the same save a second time. Please confirm at once that saving has begun, have the sheet show a save still in progress, and offer no second save of that image until the first succeeds or fails. The final toasts should stay as they are.

onSaveClick dismisses the sheet and calls saveImage, and that is all the user gets at that moment. The work then moves to an io thread, where the file is fetched through Glide and copied into the Pictures folder. The next visible sign is 保存图片成功 or 保存图片失败. Between the tap and that toast the screen looks exactly as it would if the cancel button had been tapped.

The sheet makes this worse when it is opened again. Both buttons are local variables at the point where the layout is inflated, so nothing can reach them later to change how they look. Take a save that needs eight seconds and a user who long-presses again after three. Under the present lines the sheet comes up with its Save button active and its usual label, and a second tap runs saveImage again, which probably leaves two copies of one picture in the folder. With the new lines the Save button reads 正在保存… and is disabled, so only the first save runs, and the first tap is answered immediately with the toast 正在保存图片.

I considered keeping the sheet open until the save ends, with the progress shown on the button. That would hold a panel over the image for the whole wait and change a flow that works: tap Save, the sheet goes away, the picture is back. Closing at once and confirming with a toast keeps that flow and uses the same ToastUtil call that already announces the outcome. The state on the buttons then serves the user who comes back to the sheet to check.

The other button needs care too. onCancelClick only dismisses the sheet; it stops nothing. Next to an active Save that is an honest cancel, but next to 正在保存… a cancel label would suggest that the running save can be called off. While a save runs I therefore have it read 关闭, which is what it does. Really aborting the save would mean unsubscribing, interrupting the download and clearing up a half-written file, which is a separate feature and not needed for honest feedback.

For the resting state I read both labels from the inflated buttons and put those back afterwards, instead of repeating the wording in Java. The layout stays the one source for the normal texts, and a later change there carries through by itself. The two buttons and their labels become fields beside saveDialog, since they live as long as the dialog does. A single method, setSaving, switches both directions so the label and the enabled flag cannot drift apart.

The state has to be cleared on both outcomes. I do it as the first statement in onError and in onNext, ahead of the toast and the media scan, so that trouble with getActivity() after the screen has gone cannot leave the button stuck. After a failure Save is therefore available again at once, which is when the user most needs it. Should onNext itself fail and be followed by onError, calling setSaving(false) twice does no harm. If the sheet happens to be open when the save ends, its buttons change back in place.

The state belongs to one fragment instance. ShowPicVideoActivity builds a fragment from each image path it passes to newInstance, so saving one picture does not block saving another. If the system recreates the fragment during a save, the new instance starts with an idle sheet; I accept that, as carrying the state across would need something that outlives the fragment. For an image that is already cached, the starting toast and the result follow each other closely, and whether the second replaces the first or waits for it depends on ToastUtil, which still has to be checked on a device.

A test should tap Save with the download held back, then check that the sheet is closed, that opening it again shows a disabled 正在保存… button beside 关闭, and that closing it leaves the save running. Releasing the download with a success, and in a second case with a failure, should bring back both original labels and an enabled Save, with the outcome toast worded as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one image and lets the user save a copy to the device. createBinding reads imagePath, and
  * loadData loads it into the view and adds a long-press listener that opens a bottom-sheet dialog.
- * Save dismisses the dialog and runs saveImage. saveImage is an Rx pipeline: on an io thread it
+ * Save dismisses the dialog, tells the user that saving has begun and runs saveImage. Until that
+ * save ends, the dialog shows it as running and its Save button is disabled, so the same image is
+ * not saved twice at once. saveImage is an Rx pipeline: on an io thread it
  * gets Glide's downloaded file, copies its bytes into a Pictures folder on external storage, and
  * emits the new path. On the main thread it shows a toast and broadcasts a media scan.
  */
@@ -46,6 +48,12 @@
 	private CShowImageBinding binding;
 	private String imagePath;
 	private BottomSheetDialog saveDialog;
+	// The dialog is reused, so its buttons are kept to show whether a save is still running.
+	private Button cancelBtn;
+	private Button saveBtn;
+	// The labels from the layout, put back when a save ends.
+	private CharSequence cancelBtnText;
+	private CharSequence saveBtnText;
 
 	public static Fragment newInstance(String imagePath){
 		Fragment fragment = new ShowImageFragment();
@@ -80,11 +88,13 @@
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			// Inflated without a parent, because setContentView attaches it to the sheet.
 			final View saveRootView = inflater.inflate(R.layout.c_save_image_dia, null, false);
-			Button cancelBtn = saveRootView.findViewById(R.id.cancel_btn);
+			cancelBtn = saveRootView.findViewById(R.id.cancel_btn);
+			cancelBtnText = cancelBtn.getText();
 			cancelBtn.setOnClickListener(view -> {
 				onCancelClick(view);
 			});
-			Button saveBtn = saveRootView.findViewById(R.id.save_btn);
+			saveBtn = saveRootView.findViewById(R.id.save_btn);
+			saveBtnText = saveBtn.getText();
 			saveBtn.setOnClickListener(view -> {
 				onSaveClick(view);
 			});
@@ -102,7 +112,18 @@
 	private void onSaveClick(View view) {
 		// The dialog is closed first, then the save starts in the background.
 		saveDialog.dismiss();
+		setSaving(true);
+		ToastUtil.showToastText(getActivity(), "正在保存图片");
 		saveImage();
+	}
+
+	// Switches the dialog's buttons between their normal look and the one for a running save.
+	private void setSaving(boolean saving) {
+		saveBtn.setEnabled(!saving);
+		saveBtn.setText(saving ? "正在保存…" : saveBtnText);
+		// This button only closes the dialog and does not stop a running save, so it must not
+		// read as a cancel while one is under way.
+		cancelBtn.setText(saving ? "关闭" : cancelBtnText);
 	}
 
 	private void onCancelClick(View view) {
@@ -183,11 +204,15 @@
 
 				@Override
 				public void onError(final Throwable e){
+					// Reset first, so the user can try again whatever happens below.
+					setSaving(false);
 					ToastUtil.showToastText(getActivity(), "保存图片失败");
 				}
 
 				@Override
 				public void onNext(final String s){
+					// One path is emitted per save, so the save is over here.
+					setSaving(false);
 					ToastUtil.showToastText(getActivity(), "保存图片成功");
 					// The scan broadcast makes the media scanner index the new file so gallery
 					// apps can list it.
